The global scorecard only ever shows the first entries that fit on the screen. When the server sends back a longer list, everything below the last visible line is unreachable, so a player whose score ranks lower can never find it. I want the list to scroll one entry at a time with Up and Down when it is longer than the screen, with the rank numbers following along. Lists that already fit, and every other key, should keep returning to the main menu as they do now. The footer should mention scrolling only when scrolling is possible.

Today `paint` walks `rows` from index 0 and stops once `24 + (i + 2) * step` would pass the screen height, where `step` is the normal font height plus 2. Each entry is drawn at `y = 24 + i * step`, with its rank written as `i + 1`. Nothing keeps track of where the view starts, and `keyPressed` sends every key straight back to `menuCanvas`. Whatever the server sends past the first screenful is parsed into `rows` and then never drawn. The list is ordered highest first, so the cut always hides the lower ranks, which is where most players' own entries end up.

The simplest fix that fits how the canvas works is a scroll offset. I add an int field `top` holding the index of the first entry shown. The drawing loop keeps its screen index `i` for the y position and the fit test, but reads `rows.elementAt(top + i)` and writes the rank as `top + i + 1`, so a player's number stays their real position in the list. The loop's bound becomes `top + i < rows.size()`. `showNotify` already clears `rows` and `error` before each fetch, so it also resets `top` to 0, and every visit starts at the head of the list.

For the keys, I need to know how many entries fit on the screen. A small `visibleRows` helper computes this from the same condition the loop uses. The last screen index `i` that passes is `(height - 24) / step - 2`, which makes `(height - 24) / step - 1` the count. The helper clamps that count at 0 so a very short screen cannot produce a negative value. Scrolling is possible only when `rows` is non-null and holds more entries than fit. In that case UP moves `top` back while it is above 0, DOWN moves it on while it is below `rows.size() - visibleRows()`, and the canvas repaints. In every other case, including while "Connecting..." is shown, after an error, and for a list that fits entirely, the key falls through to the existing lines that set `screen = 2` and show the menu. I considered making Up and Down always scroll, but then they would swallow a key press on a short list and the canvas would seem stuck. Keeping them as menu keys there leaves short lists behaving exactly as they do today.

Game actions are the natural way to read Up and Down here. On a keypad they also cover 2 and 8, and on a joystick they cover its directions. This is a FullCanvas, though, and it receives the device's soft keys and other special codes. Some implementations throw IllegalArgumentException from `getGameAction` for a code they do not map. So I catch that exception and treat such a key as having no action, which sends it to the menu as before.

The footer currently reads "Any key: menu", which is no longer true once Up and Down scroll a long list. It reads "Up/Down scroll, other: menu" only when `rows` is longer than `visibleRows()`, and keeps the old text otherwise. The class comment at the top also claims that any key returns and that only as many entries as fit are listed, so I correct it to describe the scrolling.

As an example, take a 208-pixel-high screen and a font 14 pixels high, so `step` is 16. The old loop stops after `i = 9`, because `24 + 11 * 16 = 200` passes and `24 + 12 * 16 = 216` fails. That is 10 entries, and `visibleRows` gives `(208 - 24) / 16 - 1 = 10` as well. With 25 entries received, the old screen shows ranks 1 to 10, and any key, Down included, leaves. The new screen starts the same, but one Down press shows ranks 2 to 11. Fifteen presses reach ranks 16 to 25, the largest offset allowed, since `top` stops at `25 - 10 = 15`. With 6 entries, no scrolling is possible and Down returns to the menu just as it does now.

Nothing in the server exchange or in `parse` changes, so the existing test of `parse("")` returning an empty vector still holds. The main class only constructs the canvas, and that stays the same. A test worth adding would check that `visibleRows` agrees with the loop's own stopping point for a few heights, and that `top` never goes below 0 or above `rows.size() - visibleRows()`.

@@ -3,7 +3,8 @@
  * the MIDlet suite) on a thread of its own: in mode 2 it first sends the entry of the score form,
  * and in either mode the server answers its list, highest first, one entry a line as
  * name TAB country TAB score. While it waits it says so, and it lists as many entries as fit or
- * says that the server cannot be reached. Any key returns to the main menu.
+ * says that the server cannot be reached. When the list is longer than the screen, Up and Down
+ * scroll it one entry at a time; any other key, and any key when it fits, returns to the main menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +25,8 @@
     Vector rows;
     /** Set when the server could not be reached. */
     String error;
+    /** Index of the first entry shown; moved by Up and Down when the list is longer than the screen. */
+    int top;
 
     GlobalScoreCanvas(HollyhooterVollerballCup_N60 midlet)
     {
@@ -34,6 +37,7 @@
     {
         rows = null;
         error = null;
+        top = 0;
         new Thread(this).start();
     }
 
@@ -109,19 +113,47 @@
         if(rows.isEmpty())
             TextPainter.draw(g, "No scores yet", getWidth() / 2, 40, 20);
         int step = TextPainter.normalFont.getHeight() + 2;
-        for(int i = 0; rows != null && i < rows.size() && 24 + (i + 2) * step <= getHeight(); i++)
+        for(int i = 0; rows != null && top + i < rows.size() && 24 + (i + 2) * step <= getHeight(); i++)
         {
-            String row[] = (String[])rows.elementAt(i);
+            String row[] = (String[])rows.elementAt(top + i);
             int y = 24 + i * step;
-            TextPainter.draw(g, (i + 1) + " " + row[0], 4, y, 0);
+            TextPainter.draw(g, (top + i + 1) + " " + row[0], 4, y, 0);
             TextPainter.draw(g, row[2] + "%", 74, y, 0);
             TextPainter.draw(g, row[1], 104, y, 0);
         }
-        TextPainter.draw(g, "Any key: menu", getWidth() / 2, getHeight() - 15, 20);
+        if(rows != null && rows.size() > visibleRows())
+            TextPainter.draw(g, "Up/Down scroll, other: menu", getWidth() / 2, getHeight() - 15, 20);
+        else
+            TextPainter.draw(g, "Any key: menu", getWidth() / 2, getHeight() - 15, 20);
+    }
+
+    /** How many entries fit between the title and the footer. */
+    private int visibleRows()
+    {
+        int fit = (getHeight() - 24) / (TextPainter.normalFont.getHeight() + 2) - 1;
+        return fit < 0 ? 0 : fit;
     }
 
     public final void keyPressed(int keyCode)
     {
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException err)
+        {
+        }
+        if(rows != null && rows.size() > visibleRows() && (action == UP || action == DOWN))
+        {
+            if(action == UP && top > 0)
+                top--;
+            else
+            if(action == DOWN && top < rows.size() - visibleRows())
+                top++;
+            repaint();
+            return;
+        }
         HollyhooterVollerballCup_N60.screen = 2;
         midlet.display.setCurrent(midlet.menuCanvas);
     }
